Remote branches whose remote is missing from the remote configuration all land in the catch-all group for other refs, and the name of their remote is lost. Somebody tidying up after removing a remote cannot tell which leftovers belong together. Callers should be able to ask for these branches as a separate group that carries the remote's name, even where a branch would otherwise match a flow group or flow develop/master. A remote's HEAD ref and refs without a remote name should be treated as they are now. Callers that do not ask must keep getting today's results.

The need shows at the end of the remote handling in classify. Once a ref has a remote name, the result depends on remoteConfig.findRemote(remoteName): a hit gives a fresh pair of REMOTE and the name, and a miss gives OTHER_NODE. That shared pair is built from OTHER_REFS and null, so the name classify held a moment earlier is dropped.

Take a remote branch topic on a remote called old, with only origin configured and no flow config in play. Today the answer is OTHER_REFS with null. A second branch on another forgotten remote called fork gets the very same pair. A caller that wants to show leftovers per remote has to go back to the ref and repeat the configuration lookup, although classify has just done that work.

The simplest idea is to return REMOTE with the name on a miss as well. I reject it, because a caller could then no longer tell a live remote from a missing one, and the existing comment says such refs deliberately stay out of the per-remote group. The distinction is worth keeping; what is missing is a way to ask for more detail about it.

The next idea is to return a new group on every miss. That breaks existing code: the tree builder compares the group against the known constants one after another and asserts that whatever is left is REMOTE. A new constant arriving there unasked would trip that assertion. So the new group has to be something a caller opts into, and the five-argument classify must never produce it.

I therefore keep the five-argument signature and let it delegate to a six-argument one, where the last argument says how refs on unconfigured remotes are placed. I prefer a two-value enum, UnconfiguredRemotes, over a boolean. A bare true at the end of a call with six arguments tells the reader nothing, while IN_OTHER_REFS and BY_REMOTE say where the refs go. The delegating method passes IN_OTHER_REFS, which is today's behaviour.

The new group is UNCONFIGURED_REMOTE, labelled unconfigured-remote in the same hyphenated lower-case style as its neighbours. It always comes with a remote name, so it needs no cached pair beside OTHER_NODE and SUBTREE_NODE; each result is a new NullablePair, just as it is for REMOTE. The constant sits with the other groups, above the cached pairs, so the static initialization order is not disturbed.

Where to test for it matters more than it first seems. I could swap the group at the final lookup, but by then the flow checks have already had their turn. The header gives the order: flow develop/master and flow prefixes come before remote refs. A leftover branch that happens to match one of those would still be shown among the flow refs, so the caller would get only some of the leftovers. That defeats the purpose of gathering them, so under BY_REMOTE I test for a missing remote right after the subtree check and before the flow block.

The consequence is deliberate and has to be documented: with BY_REMOTE, a missing remote wins over flow. If old/develop counts as the flow develop branch, the default mode still sends it to HEAD, as the comment above the flow block describes, while BY_REMOTE gives UNCONFIGURED_REMOTE with old. Head, tag, non-branch and subtree handling all run before the new test, so the option has no influence on them.

The test itself goes into a small private helper, isOnUnconfiguredRemote. It answers false for a ref without a remote and for a remote's HEAD ref, then reads the name and answers true only if the name is non-null and findRemote returns null for it. Excluding the HEAD ref is important. The header says such refs are hidden through a null result, and testing for a missing remote ahead of that rule would otherwise make old/HEAD suddenly appear as a leftover branch. With the exclusion it simply carries on along its usual path.

A ref that claims a remote but yields a null name also makes the helper answer false, and it carries on to the later code, which returns OTHER_NODE when there is no name. There is nothing to group it by, so inventing an empty heading would be worse. That also lets me promise that UNCONFIGURED_REMOTE never arrives with a null second element, so callers need no extra check.

With the new lines, topic on old gives UNCONFIGURED_REMOTE and old under BY_REMOTE, and topic on fork gives the same group with fork, so the two can be told apart. Under IN_OTHER_REFS both still give OTHER_REFS with null, because the comparison against BY_REMOTE fails first and the helper is not even called. Topic on origin makes the helper answer false under BY_REMOTE, since findRemote returns an entry, and without a flow match it ends as REMOTE with origin in either mode. The price is a second lookup for that ref under BY_REMOTE, which I accept in exchange for leaving the later code alone.

The final lookup keeps its expression, but the comment above it needs care. It states without qualification that a ref on an unconfigured remote goes to OTHER_REFS, which is only true for the default mode once the option exists. I reword it to say that BY_REMOTE has taken such refs out earlier. The header gains a short passage on the option too, since it is where the test order is explained and a reader would otherwise miss the extra step.

Tests should pin both modes side by side. For a branch on a missing remote, the five-argument call and IN_OTHER_REFS both give OTHER_REFS with null, and BY_REMOTE gives the new group with the name. A flow-prefixed branch and a develop branch on a missing remote should give the new group under BY_REMOTE despite a flow config. A missing remote's HEAD ref should stay hidden in both modes when no flow rule claims it, and a branch on a configured remote and a plain local branch should come out equal in both. Adopting the option in the tree view is a separate step, because the view first has to learn how to draw the new group.

@@ -4,6 +4,9 @@
  * match: head, tag, non-branch refs (meta, root names, other), branches with local subtree state,
  * flow develop/master and flow prefixes, remote refs, git-svn, then plain local branches. A null
  * result hides the ref. That happens for HEAD while flow is disabled and for a remote's HEAD ref.
+ * Branches of a remote that is not configured end up in the other refs by default. A caller can
+ * pass UnconfiguredRemotes.BY_REMOTE to get them as a group of their own with the remote name
+ * attached. That test then runs after the subtree check and before the flow checks.
  * Groups without a remote share one cached NullablePair each.
  */
 package norterex;
@@ -20,6 +23,11 @@
 	public static final BranchGroup FLOW_SUPPORTS = new BranchGroup("flow-supports");
 	public static final BranchGroup LOCAL_BRANCHES = new BranchGroup("local-branches");
 	public static final BranchGroup REMOTE = new BranchGroup("remote");
+	/**
+	 * Branches of a remote that is not configured. Only returned for UnconfiguredRemotes.BY_REMOTE,
+	 * and always together with the remote name.
+	 */
+	public static final BranchGroup UNCONFIGURED_REMOTE = new BranchGroup("unconfigured-remote");
 	public static final BranchGroup SUBTREES = new BranchGroup("subtrees");
 	public static final BranchGroup TAGS = new BranchGroup("tags");
 	public static final BranchGroup META = new BranchGroup("meta");
@@ -34,12 +42,44 @@
 		return !(cr.isHead() || cr.isTag() || cr.isBranchLike());
 	}
 
+	/**
+	 * True for a remote branch whose remote has a name but no entry in remoteConfig. A remote's
+	 * HEAD ref never counts, so that it is not turned into a visible branch.
+	 */
+	private static boolean isOnUnconfiguredRemote(@NotNull final CommitRef3 cr,
+												  @NotNull final RemoteConfig remoteConfig)
+	{
+		if (!cr.hasRemote() || cr.isRemoteHead()) {
+			return false;
+		}
+		final RefName remoteName = cr.getRemote();
+		return remoteName != null && remoteConfig.findRemote(remoteName) == null;
+	}
+
+	/**
+	 * Classifies with UnconfiguredRemotes.IN_OTHER_REFS, so UNCONFIGURED_REMOTE is never returned.
+	 */
 	@Nullable
 	public static NullablePair classify(@NotNull final CommitRef3 cr,
 									   @NotNull final GitFlowBranchSettings scheduler,
 									   @Nullable final GitFlowConfig flow,
 									   @NotNull final RemoteConfig remoteConfig,
 									   @NotNull final BranchStateMap stateMap)
+	{
+		return classify(cr, scheduler, flow, remoteConfig, stateMap, UnconfiguredRemotes.IN_OTHER_REFS);
+	}
+
+	/**
+	 * Classifies the ref and lets the caller choose where branches of an unconfigured remote go.
+	 * With BY_REMOTE the caller must be ready to receive UNCONFIGURED_REMOTE.
+	 */
+	@Nullable
+	public static NullablePair classify(@NotNull final CommitRef3 cr,
+									   @NotNull final GitFlowBranchSettings scheduler,
+									   @Nullable final GitFlowConfig flow,
+									   @NotNull final RemoteConfig remoteConfig,
+									   @NotNull final BranchStateMap stateMap,
+									   @NotNull final UnconfiguredRemotes unconfiguredRemotes)
 	{
 		if (cr.isHead()) {
 			if (scheduler.getFlowEnabled()) {
@@ -62,6 +102,12 @@
 		// A branch whose state holds local subtree paths goes to SUBTREES before any flow or local check.
 		if (cr.isBranch() && !stateMap.getState(cr).isLocalEmpty()) {
 			return SUBTREE_NODE;
+		}
+
+		// This comes before the flow checks, so that all branches of a missing remote stay together
+		// even if some of them match a flow branch or prefix.
+		if (unconfiguredRemotes == UnconfiguredRemotes.BY_REMOTE && isOnUnconfiguredRemote(cr, remoteConfig)) {
+			return new NullablePair(UNCONFIGURED_REMOTE, cr.getRemote());
 		}
 
 		// develop and master go to HEAD before the prefix checks, so they never land in a flow
@@ -100,7 +146,8 @@
 			}
 
 			// A ref whose remote is not configured goes to OTHER_REFS instead of a per-remote
-			// group.
+			// group. Only IN_OTHER_REFS gets here with such a ref, BY_REMOTE has returned it
+			// before the flow checks.
 			return remoteConfig.findRemote(remoteName) != null ? new NullablePair(REMOTE, remoteName) : OTHER_NODE;
 		}
 		if (cr.isGitSvn())
@@ -131,4 +178,18 @@
 	private static final NullablePair META_NODE = new NullablePair(BranchGroup.META, null);
 	private static final NullablePair OTHER_NODE = new NullablePair(BranchGroup.OTHER_REFS, null);
 	private static final NullablePair SUBTREE_NODE = new NullablePair(BranchGroup.SUBTREES, null);
+
+	/**
+	 * Tells classify where to put branches whose remote is not configured.
+	 */
+	public enum UnconfiguredRemotes {
+		/**
+		 * Flow checks apply first. What they leave goes to OTHER_REFS without a remote name.
+		 */
+		IN_OTHER_REFS,
+		/**
+		 * All of them go to UNCONFIGURED_REMOTE with their remote name, ahead of any flow check.
+		 */
+		BY_REMOTE
+	}
 }
